The daily gift schedule can only be read one day at a time. Nothing says what a player still stands to collect from a given day through the end of the week, so a screen that wants to show it has to add up the grants itself, and those grants are shared objects that must not be changed on the way. We want the schedule to answer this directly: one entry per item, quantities summed, carrying the resource key from the latest day that grants it. Days before the first count as the first, days past the last give nothing, and the existing schedule stays as it is.

Today the class offers one way in: getGifts returns the map of days, and each day carries its own list of grants. That serves callers that work on a single day. The popup walks days from 1 to the map's size and builds a card for each, and the handler goes through the grants of one day. A question that spans several days, such as what is left of the week, has no answer here, and each caller who needs it would have to write the same summing loop.

That loop is easy to get wrong. The map is shared by all callers and of stores the list it is given by reference, so the grant objects a caller reads are the schedule itself. The tempting shortcut is to take the first grant found for an item and add later quantities to its qty. Starting from day 6, that would turn the 500 of item 0 into 1500 inside the schedule, and everyone reading day 6 afterwards would get the inflated number until the process ends. The class that owns the data should do the adding, on objects of its own.

So I want a static getRemaining that takes the starting day and returns an Array of GiftData, one per item id. I considered returning an IntMap from item id to quantity, which is smaller, but it drops the resource key and loses the order in which items come up. GiftData already holds exactly the three values a caller needs, and code that can draw a day's grants can probably draw these with little extra work. I also considered storing totals next to each day when the map is built, but that gives more shared mutable data to protect, for a sum over at most seven short lists.

Days 6 and 7 make a good example. Day 6 holds 500 of item 0 under gift_1 and one of item 11 under heart_bundle_small. Day 7 holds 1000 of item 0 under gift_4, one of item 5 under golden_heart and one of item 9 under triple_jump. Under the present code a caller starting at day 6 gets two separate lists with item 0 in both. With getRemaining(6) it gets four entries: 1500 of item 0, then one each of items 11, 5 and 9. getRemaining(7) gives the same three values as day 7, in fresh objects.

That example also forces a decision on the resource key, since item 0 appears under two of them. Keeping the first key seen would make the result depend on the starting day: gift_1 from day 6, gift_4 from day 7. Taking the key of the latest day avoids this. Day 7 is in every range that is not empty, so item 0 always comes out under gift_4, which also goes with the larger of these two grants. This makes day 7's keys matter beyond its own card, so a short comment belongs beside that day in the schedule.

The bounds need care because the map has no entry for day 0 or day 8, and get would return null for them. Raising the start to at least 1 means 0 and negative days give the whole week, which is the natural reading for a player who has not begun. The loop ends at the map's size, so a start of 8 never enters it and the result is an empty array. I do not wrap round to a new week: whether the schedule repeats is a matter for the code that tracks the player's day.

The per-day work goes into a private addTo on the day, with a small find and merge on GiftData. I use indexed loops there on purpose. The handler uses for-each over a day's gift array, and the library's Array reuses its iterators, so a for-each in here could clash if someone asked for the remainder from inside such a loop. The linear find is fine for a handful of items.

Nothing that callers use today changes. getGifts, both of methods and the public fields keep their signatures and results, and the schedule's values are untouched. The class comment gains a sentence so that a reader learns of the second way in.

A test should pin down the four entries from day 6 with their order, quantities and keys, the empty result from day 8, and that 0 gives the same as 1. The most valuable check is on sharing: ask for the remainder from day 6, change a quantity in the result, and assert that day 6 in getGifts still grants 500 of item 0 under gift_1. Asking twice should also give equal totals, which would fail at once if merging ever reached the shared grants.

@@ -2,6 +2,7 @@
  * Defines a fixed seven-day reward schedule as a static map from day 1 to 7, built on first
  * request and then shared by all callers. Each day has a label and a list of grants. Each grant
  * pairs a numeric item id with a quantity and a resource key, and a day holds one to three grants.
+ * getRemaining totals the grants from a given day to the last one and leaves the shared map alone.
  */
 package com.core.model.dto;
 
@@ -46,6 +47,8 @@
             g6.add(GiftData.of(0, 500, "gift_1"));
             g6.add(GiftData.of(11, 1, "heart_bundle_small"));
             gifts.put(6, of(6, "Day 6", g6));
+            // The last day is part of every total from getRemaining, so its resource keys are the
+            // ones shown there for the items it grants.
             Array<GiftData> g7 = new Array<>();
             g7.add(GiftData.of(0, 1000, "gift_4"));
             g7.add(GiftData.of(5, 1, "golden_heart"));
@@ -55,12 +58,39 @@
         return gifts;
     }
 
+    /**
+     * Totals what the schedule gives from fromDay to its last day, with one grant per item id in
+     * the order the items first come up. A day below 1 counts as day 1, and a day past the end
+     * gives an empty array. The grants are new objects, so changing them is safe.
+     */
+    public static Array<GiftData> getRemaining(int fromDay) {
+        IntMap<DailyGiftDto> schedule = getGifts();
+        Array<GiftData> totals = new Array<>();
+        for (int day = Math.max(fromDay, 1); day <= schedule.size; day++) {
+            schedule.get(day).addTo(totals);
+        }
+        return totals;
+    }
+
     public static DailyGiftDto of(int id, String desc, Array<GiftData> gift) {
         DailyGiftDto dto = new DailyGiftDto();
         dto.id = id;
         dto.desc = desc;
         dto.gift = gift;
         return dto;
+    }
+
+    private void addTo(Array<GiftData> totals) {
+        // Indexed, because a caller may be iterating over this same shared array.
+        for (int i = 0; i < gift.size; i++) {
+            GiftData grant = gift.get(i);
+            GiftData total = GiftData.find(totals, grant.itemId);
+            if (total == null) {
+                totals.add(GiftData.of(grant.itemId, grant.qty, grant.resKey));
+            } else {
+                total.merge(grant);
+            }
+        }
     }
 
     public static class GiftData {
@@ -77,6 +107,21 @@
             return data;
         }
 
+        private static GiftData find(Array<GiftData> grants, int itemId) {
+            for (int i = 0; i < grants.size; i++) {
+                if (grants.get(i).itemId == itemId) {
+                    return grants.get(i);
+                }
+            }
+            return null;
+        }
+
+        /** Adds a later day's grant of the same item and takes over its resource key. */
+        private void merge(GiftData later) {
+            qty += later.qty;
+            resKey = later.resKey;
+        }
+
     }
 
 }
